The multi-selection header can contradict itself. When the selected count drops to zero, the header still reports that all items are selected until someone separately says otherwise, so a tap on select-all then asks to unselect everything although nothing is selected.

With a count of zero, the header must never report all selected. Bound views must refresh when that answer changes because of the count. A selection that was emptied must not come back as "all" once a few items are picked again. Reporting "all selected" just before or just after the matching count must give the same final state.

The model keeps the selected count and the all-selected flag as two unrelated fields. The count setter stores its number and notifies for the count only, and the all-selected getter returns the raw flag. Nothing ties the two together, so the model can hold a count of 0 and a flag of true at once. That pair has no sensible meaning for a selection header.

This matters because the flag is more than decoration. The select-all click handler branches on isSelectedAll(), and its comment says the button requests unselect-all when every item is already selected. With a stale flag and an empty selection, a tap therefore asks for the one thing that can have no effect. The playlist header binding reads both the count and the flag, so it can show a zero count next to an all-selected look. The playlist handler computes its flag from the total and the selected size, so it probably corrects itself soon after; the model still should not depend on every owner doing so, or on the order in which it does.

Take a flag of true and a count of 5, then call setSelectedItemCount(0). Today the count becomes 0, isSelectedAll() still answers true, and only the count property is announced. With the new logic the flag is cleared along with the count, isSelectedAll() answers false, and both properties are announced, so the button goes back to requesting select-all. If the count then rises to 2, today's answer is still true; afterwards it stays false until the owner says that everything is selected.

That last step is why I don't settle for a getter that merely combines the flag with a positive count. Such a getter would hide the stale flag at 0 and bring it back at 2, which is arguably worse than the present behaviour because it looks deliberate. Clearing the stored flag when the count reaches zero ends the old claim for good.

Clearing alone is not enough either, because an owner may report the flag before the count. Starting from an empty selection, setSelectedAll(true) followed by setSelectedItemCount(5) is a legitimate sequence. If setSelectedAll rejected true while the count is 0, that owner would end up with false. So the setter keeps storing what it is told, the getter withholds it while the count is zero, and the arrival of 5 makes it visible. Both orders finish at true, and the only difference is that the claim shows one call later when the flag comes first.

I considered clearing the flag on any decrease of the count, since a smaller selection often means not everything is selected. That is wrong when items are removed from the list itself: a drop from 5 to 4 may still cover all the remaining items, and the model does not know the total. Zero is the only value at which the count alone settles the question, so I limit the rule to that.

Notification needs care, since views bound to the flag refresh only when its property is announced. The count setter compares the answer before and after its update and announces the flag only if it moved, so an ordinary change from 2 to 3 still announces just the count. Both fields are updated before either announcement, so a listener reacting to the count already reads a consistent pair. The comment claiming that each setter fires only its matching id stops being true, so it has to change too, and the click handler's comment should spell out the empty case.

A test should pin four things: 5 and true followed by 0 gives false, with the flag property announced; raising the count to 2 afterwards leaves it false; the flag set before the count and after it both end at true; and a select-all click with nothing selected posts the select-all action. An owner that sets the flag but never the count would now always read false. Its header would already be showing zero, so I think that is unlikely, but the owners still have to be checked for it.

@@ -30,6 +30,10 @@
     private float headerHeight;
     private int selectedItemCount;
     private boolean enabled;
+    /**
+     * What the owner last reported. It may arrive before the matching count, so read it through
+     * isSelectedAll(), which also takes the count into account.
+     */
     private boolean selectedAll;
 
     public MultiSelectionFrameViewModel(Relay<RxAction> eventRelay) {
@@ -58,20 +62,38 @@
         return enabled;
     }
 
+    /**
+     * An empty selection never counts as "all selected", whatever the owner reported.
+     */
     @Bindable
     public boolean isSelectedAll() {
-        return selectedAll;
+        return selectedAll && selectedItemCount > 0;
     }
 
     /**
      * Each setter fires notifyPropertyChanged with the matching BR id, so only views bound to that
-     * property refresh.
+     * property refresh. The count also decides whether selectedAll can hold, so this setter
+     * notifies for selectedAll as well when its value changes.
      */
     public void setSelectedItemCount(int selectedItemCount) {
+        boolean wasSelectedAll = isSelectedAll();
         this.selectedItemCount = selectedItemCount;
+        if (selectedItemCount <= 0) {
+            // Forget the old report, or it would come back with the next item picked.
+            selectedAll = false;
+        }
+        boolean selectedAllChanged = wasSelectedAll != isSelectedAll();
+
         notifyPropertyChanged(BR.selectedItemCount);
+        if (selectedAllChanged) {
+            notifyPropertyChanged(BR.selectedAll);
+        }
     }
 
+    /**
+     * May be called before or after setSelectedItemCount; while the count is zero, true is kept
+     * but does not show until a positive count arrives.
+     */
     public void setSelectedAll(boolean selectedAll) {
         this.selectedAll = selectedAll;
         notifyPropertyChanged(BR.selectedAll);
@@ -115,7 +137,7 @@
 
     /**
      * The button toggles: when every item is already selected it requests unselect-all, otherwise
-     * select-all.
+     * select-all. With nothing selected it always requests select-all.
      */
     public void onSelectAllClicked() {
         if (isSelectedAll()) {
